The hub, catalogue and guide tests spell out the same plumbing again and again. Each time a screen should have started another, they fetch the next started intent and compare its component class name by hand, even though a helper already does this when the activity is also built. Reading a label is likewise written as a full cast, getText and toString chain. This hides what each test is actually checking. It also lets the checks drift apart. I want a single way to assert which screen was started and to read a shown label, with every existing check kept exactly as strict.

Today the static helper next takes the next started intent from a shadowed activity. It asserts that the intent's component class name equals expected.getName() and then builds the activity with setup. That covers only the case where the test wants the built activity. Whenever a test wants the intent itself, it repeats the first two lines of next inline. The declare test does this for LoginActivity, because it checks the isDeclare extra, and for BasicInformationActivity, because it checks type, zt and rapi_uuid. The guide test does it for DetailWebViewActivity and SingleTimeSheetActivity. The catalogue test repeats all three steps of next inline for ProjectDeclareOneShenPiActivity, fetching the intent, asserting its class and building the activity, with nothing in between.

The cause is that next fuses two jobs, checking the started intent and building from it, so the first job cannot be used alone. I will split it. A public static started(Activity, Class<? extends Activity>) consumes the next started intent, asserts the class name, and returns the intent. next becomes a one-liner that builds from started(from, expected). Its signature and behaviour stay exactly the same: it consumes one intent, makes the same assertEquals call with the same arguments, and builds through setup. The catalogue's guide can then simply be next(cat, ProjectDeclareOneShenPiActivity.class). The existing comment there, saying the guide opens with the intent built by the catalogue, stays true because next builds from that very intent.

I considered giving next an overload that also takes a consumer for the extras. That would push extra checks into lambdas and make the declare test harder to read, since it uses the login intent both for an extra check and for building LoginActivity. Returning the intent is simpler. Each test keeps its extra assertions in plain statements right after the call.

The second repetition is reading a TextView's text. The catalogue test reads tv_switchover_city and textProjectDeclareOneSP this way. The guide test reads textProjectDeclareOneSP, textJIEDUAN2 on two activities, textProjectDeclareOneHZ and textHZMUMSProjectDeclareOne. Each read is the chain ((TextView) a.findViewById(id)).getText().toString(), and several sit inside waitFor lambdas, where the nesting hides the expected string. A private static text(Activity, int) returns exactly that chain. The lambdas capture guide, sp and hz, which are effectively final locals, so they can call it unchanged. The name does not clash with the text parameter of withText, since Java keeps methods and variables in separate namespaces. I keep it private because no other test reads labels through this class. withText and layout, which another test calls as InvestmentProjectsJobTest.layout(list) and InvestmentProjectsJobTest.withText(list, "查看更多"), are left untouched.

On edge cases, nothing weakens. If no activity was started, getNextStartedActivity returns null, and in.getComponent() throws a NullPointerException inside started, just as the inline code does now. The class check is the same assertEquals with the same expected and actual strings, so a failure reads identically. The consuming order is unchanged too: in the guide test, started(sp, DetailWebViewActivity.class) consumes the web intent before the second item click, so started(sp, SingleTimeSheetActivity.class) sees only the intent from that click.

Take the logged-out declare click as an example. Today the test fetches the intent, asserts "com.briverex.lnzwfw.mine.activity.LoginActivity" against its class name, and then reads isDeclare as 2. With the new helper, started(hub, LoginActivity.class) makes that same assertion and hands back the same intent. isDeclare still reads 2, and the intent is still what LoginActivity is built from. As a second example, if the catalogue item had started DetailWebViewActivity instead, the new next(cat, ProjectDeclareOneShenPiActivity.class) fails on the same class-name comparison as the inline code would, before building anything.

For the labels, after the district click text(cat, R.id.tv_switchover_city) yields "辽宁省沈阳市和平区", exactly as the cast chain does. In the 核准 guide, text(hz, R.id.textHZMUMSProjectDeclareOne).startsWith("燃煤火电项目") is the same test as before.

No production code or other test needs to change. The tests themselves pin the refactor down: every assertion keeps its expected value and position, and only the way of reaching the intent or the label is shared.

@@ -83,13 +83,26 @@
 
     /**
      * Takes and consumes the next intent that from started, so a second call sees the intent after
-     * it. It asserts the component's class name against expected, then builds that activity with
-     * the same intent through create, start and resume.
-     */
-    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+     * it, and asserts the component's class name against expected. The intent is returned so a
+     * test can check its extras before or instead of building the activity.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent in = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), in.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, in).setup().get();
+        return in;
+    }
+
+    /**
+     * Consumes and checks the next started intent as started does, then builds that activity with
+     * the same intent through create, start and resume.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    /** The shown text of the TextView with the given id in a, as a String. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -155,8 +168,7 @@
         hub.findViewById(R.id.rb_hz).performClick();
         hub.findViewById(R.id.btnDeclareHeZhunFragment2).performClick();
         // While logged out, declare starts LoginActivity with isDeclare 2 rather than the form.
-        Intent in = shadowOf(hub).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), in.getComponent().getClassName());
+        Intent in = started(hub, LoginActivity.class);
         assertEquals(2, in.getIntExtra("isDeclare", 0));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, in).setup().get();
         ((EditText) login.findViewById(R.id.et_user_name)).setText("zhangwei01");
@@ -171,8 +183,7 @@
         // Now logged in, the same button opens BasicInformationActivity for a new project: type
         // hzjn, zt 首页 and an empty rapi_uuid.
         hub.findViewById(R.id.btnDeclareHeZhunFragment2).performClick();
-        in = shadowOf(hub).getNextStartedActivity();
-        assertEquals(BasicInformationActivity.class.getName(), in.getComponent().getClassName());
+        in = started(hub, BasicInformationActivity.class);
         assertEquals("hzjn", in.getStringExtra("type"));
         assertEquals("首页", in.getStringExtra("zt"));
         assertEquals("", in.getStringExtra("rapi_uuid"));
@@ -209,7 +220,7 @@
         // Choosing a district writes its code into the static area and shows province, city and
         // district joined in the header.
         assertEquals("210102", ConstantString.LOCATION_AREA_DEFAULT);
-        assertEquals("辽宁省沈阳市和平区", ((TextView) cat.findViewById(R.id.tv_switchover_city)).getText().toString());
+        assertEquals("辽宁省沈阳市和平区", text(cat, R.id.tv_switchover_city));
         // The catalogue reloads for the new area: the 沈阳市 item appears and the default area's item
         // is gone.
         TestUtil.waitFor(() -> { layout(root); return !withText(root, "沈阳市社区服务设施项目").isEmpty(); });
@@ -218,10 +229,8 @@
         // Tapping a catalogue item opens its guide, ProjectDeclareOneShenPiActivity, with the
         // intent built by the catalogue.
         withText(root, "沈阳市社区服务设施项目").get(0).performClick();
-        Intent in = shadowOf(cat).getNextStartedActivity();
-        assertEquals(ProjectDeclareOneShenPiActivity.class.getName(), in.getComponent().getClassName());
-        ProjectDeclareOneShenPiActivity guide = Robolectric.buildActivity(ProjectDeclareOneShenPiActivity.class, in).setup().get();
-        TestUtil.waitFor(() -> "沈阳市社区服务设施项目".equals(((TextView) guide.findViewById(R.id.textProjectDeclareOneSP)).getText().toString()));
+        ProjectDeclareOneShenPiActivity guide = next(cat, ProjectDeclareOneShenPiActivity.class);
+        TestUtil.waitFor(() -> "沈阳市社区服务设施项目".equals(text(guide, R.id.textProjectDeclareOneSP)));
         // This catalogue has 2 entries in step one and no step two, so linear_jieduan2 is hidden.
         assertEquals(2, ((ListView) guide.findViewById(R.id.listJD1ProjectDeclareOne)).getAdapter().getCount());
         assertEquals(View.GONE, guide.findViewById(R.id.linear_jieduan2).getVisibility());
@@ -232,8 +241,8 @@
         // Starts the guide directly with a code extra rather than through the catalogue.
         Intent in = new Intent().putExtra("code", "C0101");
         ProjectDeclareOneShenPiActivity sp = Robolectric.buildActivity(ProjectDeclareOneShenPiActivity.class, in).setup().get();
-        TestUtil.waitFor(() -> "政府投资房屋建筑类项目".equals(((TextView) sp.findViewById(R.id.textProjectDeclareOneSP)).getText().toString()));
-        assertEquals("用地审批阶段", ((TextView) sp.findViewById(R.id.textJIEDUAN2)).getText().toString());
+        TestUtil.waitFor(() -> "政府投资房屋建筑类项目".equals(text(sp, R.id.textProjectDeclareOneSP)));
+        assertEquals("用地审批阶段", text(sp, R.id.textJIEDUAN2));
         // C0101 has more steps than the 沈阳市 item, so step two carries a title and linear_jieduan3
         // is visible.
         assertEquals(View.VISIBLE, sp.findViewById(R.id.linear_jieduan3).getVisibility());
@@ -241,15 +250,13 @@
         // Entry 0 has a web guide: DetailWebViewActivity opens with type 5 and that entry's page
         // URL.
         step1.performItemClick(null, 0, 0);
-        Intent web = shadowOf(sp).getNextStartedActivity();
-        assertEquals(DetailWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(sp, DetailWebViewActivity.class);
         assertEquals("http://203.0.113.11/hz_root_ln/guide/I0101.html", web.getStringExtra("url"));
         assertEquals(5, web.getIntExtra("type", 0));
         // Entry 1 has a flow key instead, so it opens SingleTimeSheetActivity with processKey
         // qy_yxgs.
         step1.performItemClick(null, 1, 1);
-        Intent sheet = shadowOf(sp).getNextStartedActivity();
-        assertEquals(SingleTimeSheetActivity.class.getName(), sheet.getComponent().getClassName());
+        Intent sheet = started(sp, SingleTimeSheetActivity.class);
         assertEquals("qy_yxgs", sheet.getStringExtra("processKey"));
         ((ListView) sp.findViewById(R.id.listJD2ProjectDeclareOne)).performItemClick(null, 0, 0);
         // A step-two entry with neither a page nor a key starts nothing and only shows a toast.
@@ -260,9 +267,9 @@
                 new Intent().putExtra("code", "H0202")).setup().get();
         // The 核准 guide shows the catalogue name, a description starting with 燃煤火电项目, and its own
         // step-two title.
-        TestUtil.waitFor(() -> "火电站".equals(((TextView) hz.findViewById(R.id.textProjectDeclareOneHZ)).getText().toString()));
-        assertTrue(((TextView) hz.findViewById(R.id.textHZMUMSProjectDeclareOne)).getText().toString().startsWith("燃煤火电项目"));
-        assertEquals("核准后环节及衔接", ((TextView) hz.findViewById(R.id.textJIEDUAN2)).getText().toString());
+        TestUtil.waitFor(() -> "火电站".equals(text(hz, R.id.textProjectDeclareOneHZ)));
+        assertTrue(text(hz, R.id.textHZMUMSProjectDeclareOne).startsWith("燃煤火电项目"));
+        assertEquals("核准后环节及衔接", text(hz, R.id.textJIEDUAN2));
         // H0211 belongs to another area; waitFor checks that the latest toast text is 30702.
         Robolectric.buildActivity(ProjectDeclareOneHeZhunActivity.class, new Intent().putExtra("code", "H0211")).setup();
         TestUtil.waitFor(() -> "30702".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
